On the user's collection list, deleting entries and then scrolling on makes some collected subjects disappear from view. Each deletion moves the rest of the server's list up, but loading more still asks for the next page number as if nothing had gone. The entries that slid into the pages already fetched are never displayed until the list is reloaded from the start. Loading more after deletions should carry on from the first entry the user has not yet seen, with none skipped, and a failed attempt should be retryable without losing its place.

Paging here is a single counter. `loadData` sets `page` to 1 and asks for 20 entries, and `loadMoreData` asks for `++page`, again with 20. That is right only while the server's list keeps its shape between requests. `deleteCollection` breaks that assumption: on success it tells the view which position went, and the paging state learns nothing about it.

Take 60 collected subjects with page 1 loaded, so the user holds entries 1 to 20. They delete three of them. On the server, entries 21, 22 and 23 now occupy the last three places of page 1. The present `loadMoreData` asks for page 2, which starts at old entry 24, and hands that to `setMoreData`. Entries 21 to 23 are absent, with nothing to tell the user so. Every deletion between two loads costs one entry in this way.

What I need is the position of the first unseen entry. With no deletions it is `page * 20`, counted from zero; each deletion since then lowers it by one. So I keep a `removedCount` beside `page` and derive both the page to request and the number of leading rows to skip from that index. In the example the index is 17, which gives page 1 with 17 rows skipped, and the view receives old entries 21, 22 and 23. The next call has an index of 20 and asks for page 2, which now begins at 24.

Reloading from page 1 after each delete would also be correct, but it would probably throw away the user's scroll position and repeat requests for data already held. Dropping duplicates by comparing entries would need an identity for `SubjectItemBean` and a record of everything handed over, while a count is enough. I also considered counting the rows actually received instead of pages. If the server ever returns a short page in the middle of the list, that would request the same page again, whereas today the counter moves on. Keeping `page` as the base means that with no deletions the requests are the ones sent now.

The existing code advances `page` before sending and lowers it in `onError`, and I want to keep that shape. Moving the update to the success path would make two overlapping calls ask for the same page, where today they ask for consecutive ones. The movement is no longer always one, though: it is zero in the example, and can be negative. With two pages loaded and 25 entries deleted, the index is 15, so the request goes back to page 1 and skips 15. I therefore remember the step and subtract exactly that on failure.

The deletion count needs the same treatment. It is consumed when the request goes out, because a successful load brings the user level with the end of the requested page. On failure I add the consumed amount back instead of overwriting the field, so a deletion that succeeds while the request is pending is still counted. In the example, a failed attempt leaves `page` at 1 and `removedCount` at 3, and the retry asks for page 1 with the same 17 rows skipped.

A fetched page may hold fewer rows than the number to skip. With 25 entries, both pages loaded and one deleted, the index is 39: page 2 with 19 rows skipped, while the server has only four rows there. I cap the start at the list size so the view gets an empty list. I also hold the index at zero or above, since a late failure arriving after a refresh can lower `page` to 0, and a deletion after that would otherwise give a negative start.

The visible difference for the view is that `setMoreData` can now receive fewer than 20 entries although more remain. Because the skip is always below 20, a full page always yields at least one row, so an empty list still means the end. If the view treats any short list as the end, it would stop too early; that still has to be checked in the view before this is relied on.

One window remains. If a deletion and a page request are in flight together, the presenter cannot tell which the server handled first, so a row at the boundary may be missed or repeated. Serialising the two would change how the screen responds, and I leave that alone. Within the delete callback I raise the count before calling `controlSuccess`, in case the view reacts by asking for more at once. `loadData` clears the count along with resetting `page`.

A test should use a fake helper over a list that really shrinks and assert the requested page and the delivered rows: three deletions after page 1, more than 20 deletions after page 2, and a failure followed by a retry. It should also pin that without deletions the requests are pages 1, 2 and 3, and that the lists reach the view untouched. The constructor keeps its single `JavaRetrofitHelper` argument, so the generated factory that builds this presenter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's collected subjects. loadData fetches page 1 with 20 items, loadMoreData
- * fetches the following pages, and deleteCollection removes one entry. The page field is shared
- * between the two loads, so loadData must run before loadMoreData for the numbering to start at 1.
+ * continues after the last entry loaded, and deleteCollection removes one entry. The page field is
+ * shared between the two loads, so loadData must run before loadMoreData for the numbering to start
+ * at 1. Deletions are counted as well, because each one moves the later entries up on the server
+ * and so shifts the place where loadMoreData has to continue.
  */
 package com.quaberen.app.module.user.presenter;
 
@@ -20,11 +22,18 @@
 public class UserCollectionPresenter extends RxPresenter<UserCollectionContract.View>
         implements UserCollectionContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private JavaRetrofitHelper javaRetrofitHelper;
     /**
      * 1-based page of the last request; loadData resets it to 1.
      */
     private int page = 1;
+    /**
+     * Entries deleted since the last request for a page; a failed loadMoreData puts back the
+     * amount it had taken into account.
+     */
+    private int removedCount = 0;
 
     @Inject
     public UserCollectionPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -34,8 +43,9 @@
     @Override
     public void loadData() {
         page = 1;
+        removedCount = 0;
         mView.showProgress();
-        addSubscribe(javaRetrofitHelper.getUserSubject(page, 20)
+        addSubscribe(javaRetrofitHelper.getUserSubject(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<SubjectItemBean>>(mView) {
@@ -52,10 +62,20 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request and onError lowers it again. So if page 2 was
+        // Each deletion moved the later entries up by one, so the first entry not shown yet lies
+        // that many places before the end of the last page. With page 1 loaded and 3 entries
+        // deleted it has index 17: page 1 is requested again and its first 17 entries are skipped.
+        final int removedBefore = removedCount;
+        final int nextIndex = Math.max(0, page * PAGE_SIZE - removedBefore);
+        final int skip = nextIndex % PAGE_SIZE;
+        // 1 without deletions; 0 or less when an earlier page has to be read again.
+        final int pageStep = nextIndex / PAGE_SIZE + 1 - page;
+        // Both fields are updated before the request and onError reverts them. So if page 2 was
         // last loaded and page 3 fails, the next call asks for page 3 again instead of skipping to
         // 4.
-        addSubscribe(javaRetrofitHelper.getUserSubject(++page, 20)
+        page += pageStep;
+        removedCount = 0;
+        addSubscribe(javaRetrofitHelper.getUserSubject(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<SubjectItemBean>>(mView) {
@@ -65,13 +85,21 @@
                     }
 
                     private void renderMoreData(List<SubjectItemBean> list) {
-                        mView.setMoreData(list);
+                        if (skip == 0) {
+                            mView.setMoreData(list);
+                            return;
+                        }
+                        // The last page can be shorter than the part to skip; nothing is left then.
+                        int start = Math.min(skip, list.size());
+                        mView.setMoreData(list.subList(start, list.size()));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        page--;
+                        page -= pageStep;
+                        // Added, not assigned: a deletion may have succeeded in the meantime.
+                        removedCount += removedBefore;
                     }
                 }));
     }
@@ -89,6 +117,8 @@
                     }
 
                     private void notifyControlSuccess(BaseResponse response) {
+                        // Counted before the view is told, as it may ask for more data right away.
+                        removedCount++;
                         // The view receives only the list position captured when the delete was
                         // sent; the response is not read.
                         mView.controlSuccess(position);
